The example runs fetch-with-PDF and then prints the PDF bytes to the console as text decoded with the platform default charset. That output is unreadable and can't be opened as a document, so there is no easy way to check the PDF the service returns. The example should take an optional fourth argument naming a file that receives the PDF bytes unchanged. Without it, the PDF is printed as it is today. Starting the example with fewer than the three required arguments should fail with a usage message instead of an index error.

The example reads three positional arguments. `args[0]` is the service URL, and `args[1]` and `args[2]` are the credentials passed to `registerWebServiceUrl`. It then runs every client call once and prints each answer. For fetch-with-PDF, the answer's `getPdf()` result goes straight into `new String(...)`. The comment says this uses the platform default charset, only for printing. A PDF is binary, so this gives a screen of mangled characters. The output cannot be checked by eye, and copying it into a file does not rebuild the document, because the decoding loses bytes. Someone using the example to confirm the service renders a proper e-waybill PDF has no way to open the result.

The fix follows from the arguments the example already takes. A fourth, optional argument names a file path. When it is present, the PDF bytes go to that file exactly as received, and a short line reports how many bytes were written and where. When it is absent, the current printing stays, so a run with three arguments prints the same as today. I use `java.nio.file.Files.write` with `Paths.get`, both from the standard library, so no new dependency enters the example. `getPdf()` probably returns a `byte[]`, since the existing code hands it to the `String` constructor and the comment calls it PDF bytes. I hold it in a local so both branches share one call to `fetchWithPdf`.

I considered a system property or environment variable for the path. The example is documented as `main(url, user, password)`, and every setting it takes is positional, so a fourth positional argument fits better and is easier to describe. I also considered always writing to a fixed file name beside the working directory. But the example has so far had no side effects beyond the service calls and console output, and a file should appear only when the user asks for one.

Optional arguments make the argument count matter, so I add a check at the top of `main`. Today, running with no arguments fails with an `ArrayIndexOutOfBoundsException` on `args[0]`, which says nothing about what is expected. With fewer than three arguments, main now throws an `IllegalArgumentException` whose message spells out the usage, including the optional PDF path. The run still ends with an exception and a non-zero exit, as before, but the message now tells the user what to pass. The class Javadoc and the header comment describe the arguments and the calls, so both are updated to mention the optional path and where the PDF goes.

Some cases need checking. If the path points into a missing directory or an unwritable place, `Files.write` throws an `IOException`. `main` already declares `throws Exception`, so that failure surfaces like any other failed call. An existing file is overwritten, which is the default for `Files.write` and what someone rerunning the example wants. A null PDF would fail in both branches, just as `new String(null)` fails today. The sign-out call still comes after fetch-with-PDF, so the token order the test expects is unchanged.

For example, with arguments `url user pass`, the output is unchanged: the PDF is printed as decoded text. With `url user pass out/bill.pdf` and a PDF of, say, 2048 bytes, the console shows "Wrote 2048 PDF bytes to " followed by the absolute path, and `out/bill.pdf` holds exactly those bytes. With only `url`, the old code throws an index error at `args[1]` while evaluating the registration call's arguments. The new code stops before building the Spring context, with the usage message.

A test should cover three things. With three arguments the PDF is printed as before. With a fourth argument the written file's bytes equal `getPdf()` byte for byte. Too few arguments raise `IllegalArgumentException` before any call reaches the service.

@@ -2,10 +2,16 @@
  * Runs each client call once against a live service and prints each answer. A Spring context built
  * from the mapper, the transport and the client implementation supplies the client. Registration
  * must come first. Distance, config, PIN lookup and product codes follow. A sign-in then yields a
- * token, copied into an AdminAuthDto, that authenticates create, fetch and fetch-with-PDF.
+ * token, copied into an AdminAuthDto, that authenticates create, fetch and fetch-with-PDF. The PDF
+ * is written unchanged to the file named by an optional fourth argument, or printed as text when
+ * no such argument is given.
  * Sign-out comes last, since the test expects fetch to fail once the token is gone.
  */
 package ewaybill;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telrenor.athena.base.dto.PlatformContext;
@@ -21,10 +27,16 @@
 import org.eldanex.common.dto.v2.request.EwaybillCreationRequest;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** Runs every call once, as a host application would: main(url, user, password). */
+/**
+ * Runs every call once, as a host application would: main(url, user, password[, pdfPath]). When
+ * pdfPath is given, the fetched PDF is saved there instead of being printed.
+ */
 public class EwaybillExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      throw new IllegalArgumentException("usage: main(url, user, password[, pdfPath])");
+    }
     EwaybillClientService client = new AnnotationConfigApplicationContext(ObjectMapper.class,
             TransportService.class, EwaybillClientServiceImpl.class).getBean(EwaybillClientService.class);
     client.registerWebServiceUrl(args[0], RequestSourceEnum.WEB, args[1], args[2]);
@@ -52,8 +64,16 @@
     // Only the destination PIN is set; the returned number is what both fetches below look up.
     Long ewayBillNo = client.generateEwaybill(request, auth, platform).getEwayBillNo();
     System.out.println(client.fetch(ewayBillNo, auth, platform));
-    // Turns the PDF bytes into text with the platform default charset, only for printing.
-    System.out.println(new String(client.fetchWithPdf(ewayBillNo, auth, platform).getPdf()));
+    byte[] pdf = client.fetchWithPdf(ewayBillNo, auth, platform).getPdf();
+    if (args.length > 3) {
+      // The bytes go to the file unchanged, so it opens as a document in any PDF viewer.
+      Path pdfPath = Paths.get(args[3]);
+      Files.write(pdfPath, pdf);
+      System.out.println("Wrote " + pdf.length + " PDF bytes to " + pdfPath.toAbsolutePath());
+    } else {
+      // Turns the PDF bytes into text with the platform default charset, only for printing.
+      System.out.println(new String(pdf));
+    }
     System.out.println(client.deleteAuthToken(signIn));
   }
 }
